When a link in the imprint points to something that no installed app can open, such as a mail or phone link on a device without a matching app, the resulting exception escapes the screen and can crash the app. The user should stay on the imprint and be told which address could not be opened and why, whether the link was tapped or activated through an accessibility service.

The screen calls `onOpenUrl` with each "URL" annotation at the tapped offset and hands the same callback to `buildCustomAccessibilityHyperlinkActions`. Neither path expects it to fail. The callback belongs to the caller and probably starts an activity, which on Android throws `ActivityNotFoundException` when no installed app matches the link. Nothing in the click handler catches that, so the exception goes up into the UI event dispatch. An imprint is a likely place for this, because it typically contains mail and phone links as well as web links.

I want to handle the failure once, in a function with the same `(String) -> Unit` shape as `onOpenUrl`, and use it for both paths. A `try` only inside the `forEach` of the click handler would leave the accessibility actions with the old behaviour. I catch only `ActivityNotFoundException`, because it has one clear meaning here. Catching every exception would hide programming errors in the callback. It still has to be checked that the real callback lets this type through and does not wrap it in another one.

For the message I use a toast that shows the address first and then the framework string `httpErrorUnsupportedScheme`. The visible link text may be just a word, so the address is what lets the user write it down or use it on another device. The framework string is already translated and needs no new resource. A snackbar in the `Scaffold` would also work, but it needs a coroutine scope and its own handling of the navigation bar inset, which is a lot for one short message. A very long address may crowd out the explanation, since newer Android versions shorten toasts. I accept that because the address is the more useful half.

Take an annotation whose item is `tel:0123456` on a tablet without a dialer, with a callback that starts an activity. Today `onOpenUrl("tel:0123456")` throws and the exception leaves `onClick`. With the change the same call is made, the exception is caught, and the toast shows `tel:0123456` with the explanation on the next line. For a web link on a device with a browser, `onOpenUrl` receives the same string as before, returns normally, and no toast appears. If two annotations cover the tapped offset and the first one fails, the second is now still tried, whereas today the exception ends the loop.

The caller notices one difference: an `ActivityNotFoundException` thrown by its callback no longer propagates out of the screen, so the KDoc has to say so. A test should pass an `onOpenUrl` that throws this exception and check that both a tap and the accessibility action complete without a crash. It should also check that a different exception, such as `IllegalStateException`, still propagates, and that a working callback receives the annotation's item unchanged.

@@ -7,6 +7,8 @@
  */
 package de.zendenia.tellero.app.screen.legal.imprint
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
@@ -64,7 +67,8 @@
 
 /**
  * Navigation and URL opening stay with the caller: onBack and onOpenUrl are only invoked here, not
- * implemented.
+ * implemented. If onOpenUrl throws ActivityNotFoundException, the screen catches it and shows the
+ * address that could not be opened together with a short explanation.
  */
 @Composable
 fun ImprintScreen(
@@ -89,7 +93,21 @@
         // Recomputed whenever this content recomposes, so it always follows the current
         // imprintText.
         val annotatedString = markup.asAnnotatedString()
-        val urlCustomActions = annotatedString.buildCustomAccessibilityHyperlinkActions(onOpenUrl)
+        val context = LocalContext.current
+        // Taps and accessibility actions both open links through this function, so a link that no
+        // installed app can handle is reported in the same way for both.
+        val openUrlOrExplain: (String) -> Unit = { url ->
+            try {
+                onOpenUrl(url)
+            } catch (e: ActivityNotFoundException) {
+                // The address comes first because the visible link text may not contain it, and the
+                // user may want to use it elsewhere.
+                val reason = context.getString(android.R.string.httpErrorUnsupportedScheme)
+                Toast.makeText(context, "$url\n$reason", Toast.LENGTH_LONG).show()
+            }
+        }
+        val urlCustomActions =
+            annotatedString.buildCustomAccessibilityHyperlinkActions(openUrlOrExplain)
 
         // navigationBarsPadding comes after verticalScroll, so the inset pads the scrolled content
         // and the last line can scroll clear of the navigation bar.
@@ -119,8 +137,9 @@
                         start = clickOffset,
                         end = clickOffset,
                     ).forEach {
-                        // it.item is the annotation's string value, passed to onOpenUrl unchanged.
-                        onOpenUrl(it.item)
+                        // it.item is the annotation's string value, passed on to onOpenUrl
+                        // unchanged. A link that cannot be opened does not stop the others.
+                        openUrlOrExplain(it.item)
                     }
                 },
             )
